A home page viewlet can only say that it was touched, not what is different about it. Setting a title to the text it already has makes the viewlet dirty just as a real change does, so a script that sets every property each time cannot tell whether it altered anything, or report what. Please let callers ask a viewlet which of its id, title, colspan, content and column now differ from what it started with. A property set back to its earlier value should no longer count. What isDirty answers, and when the community becomes dirty, must stay as it is.

Every setter in this class does the same two things: it assigns the field and calls setDirty, which turns fDirty to true and marks the community dirty. None of them looks at the value that was there before. By the time a caller asks isDirty, the only surviving fact is that some setter ran at some point. The earlier value is overwritten, and which property was involved is not recorded anywhere.

That is awkward for the way viewlets are used in this program. The Ant task that updates a viewlet sets title, column, content and colspan one after another, whether or not they differ from what is there. RAMCommunity then acts on the viewlets for which isDirty is true. After such a run the flag is therefore true even if all four values are the ones already on the page, and a build that wants to say "title changed" or "nothing to do" has nothing to go on.

A concrete case: a viewlet is read with the title "News" and a caller runs setTitle("News"). Under the present lines isDirty becomes true and that is all one can learn. With the new lines isDirty still becomes true, but getChangedProperties returns an empty set. If the caller then runs setTitle("Events"), the set holds TITLE. If it goes on to setTitle("News") again, the set is empty once more, while isDirty stays true throughout.

The tempting short route is to make isDirty itself smarter, so that it is false when the values match. I decide against that. The community relies on the flag to choose what it writes, and an update that is written today would silently be skipped. It would also raise the question whether the community's own flag should be taken back, which a single viewlet cannot decide, because something else may have set it. A second, separate answer leaves both flags exactly as they are.

Another route is to have setDirty take the property and collect whatever was set. It is smaller, but it only restates which setters ran. For the Ant task that would always be the same four names, so it would not help the very caller that needs it most. The comparison has to be with the earlier value, which means that value has to be kept.

I keep it lazily. Each setter calls noteChange before it assigns, handing over the property, the value still in the field and the value about to replace it. The first call for a property stores the present value in fReadValues; later calls leave that entry alone. The new value is then compared with the stored one, and the property is put into fChangedProperties or taken out of it. The order matters: if noteChange ran after the assignment, the first call would store the new value as the starting point and see no difference. Doing it this way also means that whatever fills the fields when a viewlet is read needs no extra bookkeeping.

Null needs care, because a viewlet may well lack a title or a colspan. I test with containsKey and not with get, so a stored null counts as a remembered starting value. Without that, going from null to "a" and then to "b" would store "a" on the second call, and a later return to "a" would wrongly look unchanged. EnumMap accepts null values, so this works without a marker object. The comparison treats null and null as equal, and null against the empty string as different; I do not want to blur those two, since getContent and the other getters hand them out as distinct values.

The column is an int where the other four are strings. It is boxed on the way into noteChange, and equals on the boxed values compares the numbers, so a move from 1 to 3 is reported as COLUMN and a call that sets 1 over 1 is not. No separate path is needed. A column outside 1 to 3 is still accepted by the setter as it is now; this work does not judge values, it only compares them.

For a viewlet that is not on the page yet there is no read state, so the comparison is with the values the new object starts with. RAMCommunity creates such a viewlet and sets its id straight away, so ID is reported as changed from null, which is a fair description. A property set to its own starting default is not reported, and the Javadoc says that the starting values are the yardstick in that case.

For the names I use a nested enum, Property, with one constant per setter. Strings would invite typing mistakes and confusion with the attribute names of the stored page, which this feature has no business exposing. An EnumSet also gives a fixed order, that of the declaration, so a message built from the result reads the same on every run. getChangedProperties hands out a copy, because a caller that clears or edits the returned set must not disturb what the viewlet knows.

One limit is worth stating. The yardstick is the state at reading, not the state at the last save. setDirty only ever turns the flag on, and the remembered values likewise stay for the life of the object. Whether the community reads its viewlets anew after it is stored still has to be checked; if it does not, both answers keep describing the whole time since reading, which at least makes them agree. I also tighten the comment on isDirty, since it speaks of the viewlet having changed, while the method really tells that a setter ran, and next to the new method that difference matters.

Tests should pin down the "News" sequence above, including that isDirty stays true when the set is empty. Then one should go from null to "a" to "b" to "a", expecting TITLE to remain reported, and back to null, expecting it to vanish. A third should set the column to another number and back. A fourth should set two properties and expect exactly those two, in declaration order, and then clear the returned set and ask again, to show that the copy is independent.

@@ -1,4 +1,9 @@
 package com.ibm.ram.client;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -9,7 +14,28 @@
  */
 public class RAMHomepageViewlet {
 
+	/**
+	 * The properties of a viewlet that can change, as {@link #getChangedProperties()} tells them.
+	 */
+	public enum Property {
+		/** see {@link RAMHomepageViewlet#getId()} */
+		ID,
+		/** see {@link RAMHomepageViewlet#getTitle()} */
+		TITLE,
+		/** see {@link RAMHomepageViewlet#getColspan()} */
+		COLSPAN,
+		/** see {@link RAMHomepageViewlet#getContent()} */
+		CONTENT,
+		/** see {@link RAMHomepageViewlet#getColumn()} */
+		COLUMN
+	}
+
 	private final RAMCommunity fCommunity;
+
+	/** The values from before the first change, only of the properties that were set. */
+	private final Map<Property, Object> fReadValues = new EnumMap<Property, Object>(Property.class);
+
+	private final Set<Property> fChangedProperties = EnumSet.noneOf(Property.class);
 
 	private String fId;
 
@@ -61,6 +87,7 @@
 	}
 
 	public void setId(String id) {
+		noteChange(Property.ID, fId, id);
 		fId = id;
 		setDirty();
 	}
@@ -70,6 +97,7 @@
 	}
 
 	public void setTitle(String title) {
+		noteChange(Property.TITLE, fTitle, title);
 		fTitle = title;
 		setDirty();
 	}
@@ -79,6 +107,7 @@
 	}
 
 	public void setColspan(String colspan) {
+		noteChange(Property.COLSPAN, fColspan, colspan);
 		fColspan = colspan;
 		setDirty();
 	}
@@ -88,6 +117,7 @@
 	}
 
 	public void setContent(String content) {
+		noteChange(Property.CONTENT, fContent, content);
 		fContent = content;
 		setDirty();
 	}
@@ -100,15 +130,43 @@
 	}
 
 	public void setColumn(int column) {
+		noteChange(Property.COLUMN, fColumn, column);
 		fColumn = column;
 		setDirty();
 	}
 
 	/**
-	 * @return true when the viewlet changed since it was read
+	 * @return true when a property of the viewlet was set since it was read, even to the value it had
+	 * @see #getChangedProperties()
 	 */
 	public boolean isDirty() {
 		return fDirty;
+	}
+
+	/**
+	 * Tells what is different about the viewlet. A property set to the value it had, or set back to
+	 * it, is not in the result, although the viewlet is dirty then.
+	 *
+	 * @return the properties whose values differ from those read or, for a viewlet not in the home
+	 *         page yet, from those it started with; a copy, empty when there are none
+	 */
+	public Set<Property> getChangedProperties() {
+		return EnumSet.copyOf(fChangedProperties);
+	}
+
+	/**
+	 * To be called before the field of the property takes the new value.
+	 */
+	private void noteChange(Property property, Object presentValue, Object newValue) {
+		if (!fReadValues.containsKey(property)) {
+			fReadValues.put(property, presentValue);
+		}
+		Object readValue = fReadValues.get(property);
+		if (readValue == null ? newValue == null : readValue.equals(newValue)) {
+			fChangedProperties.remove(property);
+		} else {
+			fChangedProperties.add(property);
+		}
 	}
 
 	private void setDirty() {
